When a teacher has started filling in the 结束连线 dialog and then taps 报错, everything entered there is lost. Once the report dialog is dismissed, a new evaluation dialog appears, without the star rating, the closing comment or the chosen answer. Reporting a connection problem should not cost the teacher that work. Whatever was entered before 报错 should be in the evaluation dialog that follows, including when that dialog is the formal 本节课评价 one, as far as it has matching fields. Fields left unfilled should look as they do today, and the locally cached evaluation should keep its current content and meaning.

The 报错 button of FreeClass does one thing: it calls showReportDialog. The comment beside it says what follows: once the report dialog is dismissed, the outer show builds a new view rather than coming back to this one. FreeClass finds endEdit, ratingBar and resultGroup in a view held by the instance, so a new instance means new, untouched widgets. Nothing reads the old widgets before they are abandoned, and FreeClass.show puts nothing into the new ones.

Take a teacher who picks 4 stars, types "很好", checks the second answer and then taps 报错. Today the next FreeClass dialog has the layout's initial rating, an empty comment and no checked answer. If the teacher refills only the stars and the comment, postFeedback finds no checked child, so indexOfFirst gives -1 and the call sends 0, which means nothing checked. The loss therefore costs more than retyping, because it can silently change the feedback that goes out.

With the change, the 报错 handler records the three values before it opens the report dialog: 4 stars, "很好" and answer index 1. The next FreeClass.show writes them into its own widgets, so the teacher sees the same 4 stars, comment and answer. On submit, postFeedback computes index 1 again and sends 2, just as it would have done without the detour.

One alternative is to keep the FreeClass instance and show it again after the report. That would bypass the outer show, which chooses the view after the extension info has arrived or failed. I prefer to leave that flow alone and carry only the values across. The report dialog's dismissal most likely calls show on the same TeacherEvaluateView, so a private property on the outer class lives long enough.

Another alternative is to reuse the local cache that restoreLocalEvaluate reads. I reject it because that entry describes an evaluation that was submitted, and its JSON is stored data. Writing half-finished input there would make unsent text reappear as if it had been sent, possibly in a later lesson. It also stores only a rating and a text as far as restoreLocalEvaluate uses it, so the answer would need a new stored field. The draft therefore stays in memory.

The returning view is not always FreeClass. The error branch of show builds FreeClass whatever evaluateType is, so a type 1 lesson can land there when the fetch fails. If the fetch works after the report, the same lesson gets FormalClass. For that reason FormalClass.show has to take the draft as well, or the loss would remain on that path. It uses the rating and the comment, and the answer is dropped because there is nowhere to put it.

Order matters in FormalClass.show. restoreLocalEvaluate runs first and fills in the last submitted evaluation, and the draft goes on top, so what the teacher has just entered wins. A field that was not filled in must not erase the cached value, so restoreDraft skips a rating of 0 and a blank comment. For example, with a cached 5 stars and "上课认真听讲" and a draft of 3 stars without a comment, the present code shows 5 stars and the cached text. The new code shows 3 stars and the cached text. The mix is visible before anything is submitted, so I accept it.

That rule has one small consequence in FreeClass. If the layout started with a rating above 0 and the teacher lowered it to 0, the new view would show the layout's rating again. The layout probably starts at 0, which still has to be checked. A score of 0 is in any case what postEvaluate probably treats as no rating, so I do not add a separate marker for it.

I store the answer as a position rather than as a view id. RadioGroup generates ids for buttons that have none in the layout, and such ids differ from one inflation to the next, whereas the order of the children stays the same. The position is already computed in postFeedback, so I move that expression into a helper used by both places, and the value passed to feedback remains index + 1. When nothing is checked the position is -1, for which elementAtOrNull returns null, so no button is touched.

The comment is kept untrimmed, so it comes back exactly as typed; submitFeedback trims it on submit anyway. For the cursor I use the length of the text actually in the field, not the length of the draft. If one layout limits the comment length, setText can shorten the text, and a selection beyond its end would throw an exception.

The draft is handed over once. restoreDraft clears the property before it fills the fields, so a stale draft cannot override later input, and from then on the new widgets hold the values. Tapping 报错 a second time records their current state again, so repeated reports also work. Without a draft, restoreDraft returns null at once, and both dialogs open as they do now. FudaoActivity constructs TeacherEvaluateView, and neither the constructor nor any public member changes for it.

A test should fill in FreeClass, tap 报错, dismiss the report dialog and check the rating, comment and answer in the next dialog, along with the number sent to feedback. It should repeat this with nothing entered, where the fields keep their initial state and feedback still gets 0, and with two reports in a row. A further case should let the first fetch fail and the second succeed for type 1, with a cached evaluation present. That pins down that entered values win in FormalClass and that unfilled ones leave the cached content in place.

@@ -104,6 +104,9 @@
                         }
                     }, {
                         Timber.b("获取辅导辅助信息throwable=${it.message}")
+                        // FreeClass stands in here for every evaluateType, so the show that follows
+                        // a report may build FormalClass once the fetch works. Both views therefore
+                        // take over the draft.
                         evaluteView = FreeClass(activity, inflater, fudaoDataSource)
                     }).addTo(compositeDisposable)
         }
@@ -239,6 +242,38 @@
     }
 
     /**
+     * What the teacher had entered in FreeClass when the report dialog was opened. A starNum of 0
+     * or a blank textContent means that the field was not filled in; answerIndex is the position
+     * of the checked answer in the radio group, -1 when none is checked.
+     */
+    private class EvaluateDraft(val starNum: Float, val textContent: String, val answerIndex: Int)
+
+    /**
+     * Set when FreeClass opens the report dialog and taken by the next evaluation view. It lives
+     * in memory only; the cache in YxSP is left to submitted evaluations.
+     */
+    private var draft: EvaluateDraft? = null
+
+    /**
+     * Hands the draft over once: fills in the rating and the comment, forgets the draft and
+     * returns it, or returns null when there is none. Values that were not filled in leave their
+     * field as it is.
+     */
+    private fun restoreDraft(bar: RatingBar, text: EditText): EvaluateDraft? {
+        val entered = draft ?: return null
+        draft = null
+        if (entered.starNum > 0f) {
+            bar.rating = entered.starNum
+        }
+        if (entered.textContent.isNotBlank()) {
+            text.setText(entered.textContent)
+            // The field may limit its length, so the cursor follows the text it really holds.
+            text.setSelection(text.length())
+        }
+        return entered
+    }
+
+    /**
      * Labels for every ErrorInfoDef value, in declaration order, built on first use and shared by
      * the report dialog and FormalClass.
      */
@@ -271,10 +306,12 @@
 
         /**
          * Restores the cached evaluation before each showing, so the last submitted stars and text
-         * reappear.
+         * reappear. Stars and text entered in FreeClass before a report take precedence over them;
+         * the answer chosen there has no field here and is dropped.
          */
         override fun show() {
             restoreLocalEvaluate(scoreBar, commentEdit)
+            restoreDraft(scoreBar, commentEdit)
             if (dialog == null) {
                 dialog = dialog1b(activity) {
                     setDialogTitle("本节课评价")
@@ -317,15 +354,24 @@
         private val ratingBar: RatingBar = view.findViewById(R.id.ratingbar)
         private val resultGroup: RadioGroup = view.findViewById(R.id.wenda_result_radio_group)
 
+        /**
+         * Fills in what was entered before a report, if there is any, and then shows the dialog.
+         */
         override fun show() {
+            restoreDraft(ratingBar, endEdit)?.let { entered ->
+                resultGroup.children.elementAtOrNull(entered.answerIndex)?.let {
+                    resultGroup.check(it.id)
+                }
+            }
             if (dialog == null) {
                 dialog = dialog1a(activity) {
                     setDialogTitle("结束连线")
                     setContentView(view)
                     setCancelable(false)
                     // Once the report dialog is dismissed, the outer show builds a new view rather
-                    // than coming back to this one.
+                    // than coming back to this one, so the entered values are kept for it first.
                     negativeButton("报错") {
+                        keepDraft()
                         showReportDialog()
                     }
                     positiveButton("提交", false) {
@@ -347,9 +393,24 @@
             postEvaluate(rating, s, dialog)
         }
 
+        /**
+         * The comment is kept untrimmed, so it comes back exactly as it was typed.
+         */
+        private fun keepDraft() {
+            draft = EvaluateDraft(ratingBar.rating, endEdit.text.toString(), checkedAnswerIndex())
+        }
+
+        /**
+         * 0-based position of the checked answer, -1 when nothing is checked. Unlike a view id, it
+         * is sure to mean the same answer in a newly inflated view.
+         */
+        private fun checkedAnswerIndex(): Int {
+            return resultGroup.children.indexOfFirst { it.id == resultGroup.checkedRadioButtonId }
+        }
+
         private fun postFeedback() {
-            // 1-based position of the checked answer, 0 when nothing is checked
-            val index = resultGroup.children.indexOfFirst { it.id == resultGroup.checkedRadioButtonId }
+            // index + 1 is the 1-based position of the checked answer, 0 when nothing is checked
+            val index = checkedAnswerIndex()
             // Feedback errors and failures are only passed to Timber.e and do not stop the
             // evaluation that follows.
             fudaoDataSource.feedback(getLessonKey(), index + 1)
